The related-media label on a person card always animates between the same fixed values when the card gains or loses focus: text size 28 to 32 and top margin 309 to 329. Some screens reuse the card at a different size, and one of them sets the card height to 300. There the label's margins probably no longer fit. Screens that size the card differently should be able to choose the label's resting and focused text size and top margin. Cards that choose nothing must keep animating exactly as they do now.

When the icon frame gains or loses focus, `onPalaemonFocusListener` builds three animators and plays them as one set. The third is an `ObjectAnimator` on `relatedMediaText`. It has two int property holders, `gonTextSize` and `gonMarginTop`. On focus the size runs from 28 to 32 and the margin from 309 to 329. On blur it runs the other way. These four numbers are literals inside the listener, so no caller can influence them.

That matters because the card is not always used at one size. The star list sets the card's height to 300 through `setGonHeight(300)`. The team list and the favourite-star list also build or reuse the same view. With a 300 high card, a top margin of 309 that grows to 329 probably puts the label at or past the card's lower edge. The only fix today would be a subclass or a copy of the whole focus listener. The label's geometry belongs to this view, so the view is where it should become adjustable.

I want one public method that takes the four values together: resting text size, focused text size, resting top margin and focused top margin. It stores them in instance fields. The animator reads those fields instead of the literals. The fields start from four named constants that hold today's 28, 32, 309 and 329. A card on which nobody calls the method therefore animates exactly as before. That covers the banner people holder, which only sets text and icons and hides the name panel.

One alternative the code suggests is to derive the margins from the card's height, since the star holder sets that height. I don't trust that. The gap of 20 and the base of 309 relate to the layout file, not to a formula I can read here, and guessing a ratio would silently move the label on every card. Separate setters for each value would also work. But the four values only make sense as a pair of states, and a single call keeps a caller from updating the resting size while forgetting the focused one.

Should the method also apply the values right away? Today the label's look before the first focus comes from the inflated layout. After the first blur it lands on 28 and 309. If a caller sets new values and the card has never been focused, the label would keep its layout geometry until the first focus change, then jump. So the setter applies the matching pair at once. It reads `iconRoot.hasFocus()`, because focus lives on `iconRoot`, and calls `setGonTextSize` and `setGonMarginTop` on `relatedMediaText` with ints. Those are the same setters the property holders already reach by reflection, called with the same types. I deliberately do not apply the defaults in `init`. That would change how a default card looks before its first focus, and nothing asks for that.

One edge case is calling the setter while a focus set is still running. The animator's end values were captured when it was built, so it finishes on the old numbers. The next focus change uses the new ones. That is acceptable for a method callers use while binding. Another edge case is a caller passing equal resting and focused values. The animator then just holds the label still for the length of the set, which is a legitimate way to switch the growth off. I don't validate the numbers. The file does no argument checking anywhere, and what counts as sensible depends on the layout.

An example with default values: a focus gain builds `gonTextSize` from 28 to 32 and `gonMarginTop` from 309 to 329, both now and afterwards. A blur builds 32 to 28 and 329 to 309, also unchanged. Now take a caller that invokes the method with 28, 32, 250 and 270 on an unfocused card. At once the label gets size 28 and margin 250. A focus gain then animates 250 to 270 instead of 309 to 329. The blur brings it back to 250.

The comment above the property holders states the literal numbers and the 20-pixel move. It must now say that the values come from the configured pair, with today's numbers as defaults. Otherwise it would be false for configured cards. The rest of the set is untouched: the panel slide and fade, the plain name fade, the `playSetWithTiming` call with 150 and 0, and the marquee decision in the end listener. Every existing caller line keeps compiling and behaving the same, because nothing existing is renamed or changes its signature.

A test should pin down a few things. A fresh card's focus animator targets 32 and 329 on gain, and 28 and 309 on loss. After the method is called, the animator targets the configured focused values on gain and the resting values on loss. Calling the method on an unfocused card sets the resting size and margin on the label immediately. On a card whose icon frame holds focus, it sets the focused pair instead.

@@ -40,6 +40,13 @@
 
 public class PeopleItemView extends CRelativeLayout implements PalaemonFocusListener {
 
+    // Default geometry of the related-media label, used until setRelatedMediaFocusStyle is
+    // called.
+    private static final int DEFAULT_RELATED_MEDIA_TEXT_SIZE = 28;
+    private static final int DEFAULT_RELATED_MEDIA_FOCUSED_TEXT_SIZE = 32;
+    private static final int DEFAULT_RELATED_MEDIA_MARGIN_TOP = 309;
+    private static final int DEFAULT_RELATED_MEDIA_FOCUSED_MARGIN_TOP = 329;
+
     private CImageView iconView;
     public CRelativeLayout iconRoot;
     private GTextView nameText;
@@ -48,6 +55,10 @@
     private GTextView selectNameText;
     private View bgView;
     private GTextView relatedMediaText;
+    private int relatedMediaTextSize = DEFAULT_RELATED_MEDIA_TEXT_SIZE;
+    private int relatedMediaFocusedTextSize = DEFAULT_RELATED_MEDIA_FOCUSED_TEXT_SIZE;
+    private int relatedMediaMarginTop = DEFAULT_RELATED_MEDIA_MARGIN_TOP;
+    private int relatedMediaFocusedMarginTop = DEFAULT_RELATED_MEDIA_FOCUSED_MARGIN_TOP;
 
     public PeopleItemView(Context context) {
         super(context);
@@ -103,6 +114,23 @@
         relatedMediaText.setText(text);
     }
 
+    /**
+     * Sets the related-media label's text size and top margin for the resting and the focused
+     * state, so cards laid out at another size can keep the label in place. The pair matching
+     * the icon frame's current focus is applied at once; later focus changes animate between
+     * the two pairs.
+     */
+    public void setRelatedMediaFocusStyle(int textSize, int focusedTextSize,
+                                          int marginTop, int focusedMarginTop) {
+        relatedMediaTextSize = textSize;
+        relatedMediaFocusedTextSize = focusedTextSize;
+        relatedMediaMarginTop = marginTop;
+        relatedMediaFocusedMarginTop = focusedMarginTop;
+        boolean focused = iconRoot.hasFocus();
+        relatedMediaText.setGonTextSize(focused ? focusedTextSize : textSize);
+        relatedMediaText.setGonMarginTop(focused ? focusedMarginTop : marginTop);
+    }
+
     @Override
     public void onPalaemonFocusListener(View v, boolean hasFocus) {
         AnimPresets.FocusScaleAnimator.create().setScale(1.2f).animate(v, hasFocus);
@@ -131,16 +159,17 @@
                 .buildAnimator();
 
         // ObjectAnimator resolves these names by reflection to setGonTextSize and setGonMarginTop
-        // on relatedMediaText, each called with an int. On focus the text size goes from 28 to 32
-        // and the top margin from 309 to 329, moving the label down by 20 as it grows; blur
-        // reverses both.
+        // on relatedMediaText, each called with an int. On focus the text size goes from the
+        // resting to the focused size (28 to 32 by default) and the top margin from the resting
+        // to the focused margin (309 to 329 by default); blur reverses both. The values can be
+        // changed with setRelatedMediaFocusStyle.
         PropertyValuesHolder textSizePvh = PropertyValuesHolder.ofInt("gonTextSize",
-                hasFocus? 28 : 32,
-                hasFocus ? 32 : 28);
+                hasFocus ? relatedMediaTextSize : relatedMediaFocusedTextSize,
+                hasFocus ? relatedMediaFocusedTextSize : relatedMediaTextSize);
 
         PropertyValuesHolder TopMarginPvh = PropertyValuesHolder.ofInt("gonMarginTop",
-                hasFocus ? 309 : 329,
-                hasFocus ? 329 : 309);
+                hasFocus ? relatedMediaMarginTop : relatedMediaFocusedMarginTop,
+                hasFocus ? relatedMediaFocusedMarginTop : relatedMediaMarginTop);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(relatedMediaText, textSizePvh, TopMarginPvh);
 
